The Facebook gallery only ever shows the albums that come back in the first response. The Graph API pages the albums edge, but the paging block is ignored, so anyone with more albums than fit on that page never sees the rest. Worse, if every album on that first page lacks photos, the screen says there are no images even when later albums have plenty. The gallery should keep loading further pages of albums as the user scrolls towards the end of the grid. Pages without photos should not end the search early.

Today requestFBFriendsPhoto sends a single request through GraphRequest.newMeRequest with the fields "albums{name, photos.limit(15){name, picture,images}}". The callback hands the whole user object to an AsyncTask. That task digs into "albums", walks its "data" array and builds PhotoDescription items. onPostExecute then shows either the no-images label or the grid. Nothing ever reads the "paging" block that the Graph API puts next to "data" on the albums edge. After that one response, the request is never repeated or continued.

This causes two visible problems. A user with more albums than one page holds sees only the first page's worth, at 15 photos per album, with no way to reach the rest. And the empty case is decided from that single page. If the albums on the first page all lack a photos field, photoList stays empty, result.isEmpty() is true, and the label appears even though later pages might have photos.

What I want is cursor paging. I read paging.cursors.after from each response, but only when paging.next is present, because the Graph API leaves next out on the last page. I remember that cursor, and when the user scrolls close to the end of the grid I ask for the following page and append its photos to what is already shown.

The first request is a nested field expansion on "me", so its paging sits inside object.albums. A later page cannot be fetched through the same nested form with an after cursor, so later pages go to the "me/albums" edge directly with the same per-album fields plus "after". That response has "data" and "paging" at the top level. I do not keep two request builders and two parsers. Instead I pull out the albums container in the callback: for the first page it is object.optJSONObject("albums"), and for later pages it is the object itself. The AsyncTask then parses that container the same way for every page.

To use one callback type for both cases, I replace newMeRequest with the plain GraphRequest constructor, passing graph path "me" with HttpMethod.GET for the first page. That should be what newMeRequest does internally, so the first request stays the same. The fields value is built as "albums{" + ALBUM_FIELDS + "}", and with ALBUM_FIELDS set to "name, photos.limit(15){name, picture,images}" this gives exactly the string sent today. The parameters bundle now has to exist before the request is constructed, so it moves to the top of the method. The setParameters call goes away because the constructor takes the bundle. HttpMethod needs a new import, but it comes from the Facebook SDK the class already uses.

I considered moving the AsyncTask into a separate parsing method. Keeping it inside the callback, with a cursor argument on requestFBFriendsPhoto, leaves the parsing loop untouched and keeps the one-task-per-response flow the class already has. requestFBFriendsPhoto is private, so adding a final String afterCursor parameter affects only onCreate, which now passes null for the first page.

The task's result type changes from a bare list to a small static holder, AlbumsPage, with the page's photos and the next cursor. Inside doInBackground I alias photoList to page.photos, so every photoList.add stays as it is. The paging block is read with optJSONObject and optString(name, null) before the try block. A malformed photo entry then still ends parsing of that page as it does today, keeping the photos added so far, without also losing the cursor. The "data" lookup becomes params[0].getJSONArray("data") because the container is already the albums edge.

Photos now accumulate in a field, mPhotoList, instead of each result replacing the last. onPostExecute appends page.photos to it. The first time it has content, the adapter is built over mPhotoList. After that, setPhotoList(mPhotoList) plus notifyDataSetChanged, the existing refresh path, hands the grown list over. The no-images label now depends on mPhotoList being empty, which means no page so far has had photos.

Two flags guard the loop. mLoadingAlbums becomes true when a request starts and false when its result reaches onPostExecute, so fast scrolling cannot send two requests for the same cursor. mNextAlbumsCursor is null before the first answer and again after the last page. If a response carries no JSON at all, because the request failed, the page is empty and the cursor becomes null. Paging stops there instead of retrying on every scroll event, and if nothing was loaded before, the label appears as it does today for a null object.

A page with no photos but a cursor adds nothing to scroll towards. In that case onPostExecute asks for the next page at once and returns early, before hiding the progress bar. On first load the bar therefore stays up until a page with photos or the last page arrives. That fixes the false "no images" case. Because the early return is taken only when the cursor is non-null, the label branch can be reached only after the last page.

The trigger is an OnScrollListener on the RecyclerView. It ignores upward scrolls (dy < 0) and otherwise calls loadMoreIfNearEnd. That method casts mLayoutManager to the GridLayoutManager created in onCreate, reads findLastVisibleItemPosition, and requests more when that position is at least getItemCount() - LOAD_MORE_THRESHOLD, with the threshold at 6. A short page might not fill the screen, and then the user has nothing to scroll. So after each update onPostExecute posts a runnable to the RecyclerView that runs the same check once layout has happened. If the grid is still not filled, loading continues without user input.

Take an example. The first response yields two albums with 15 photos each, so 30 cells, and paging.next is present with cursors.after "abc". Today the grid shows those 30 and nothing more is requested. With the change, mNextAlbumsCursor is "abc". When the user scrolls so that cell 24 is the last visible one, 24 >= 30 - 6 holds, so a request goes to "me/albums" with after "abc". If that page has one album of 15 photos and no next link, mPhotoList grows to 45, the adapter is refreshed, the cursor becomes null, and further scrolling requests nothing.

A second example: the first page's albums all lack "photos", and paging.next is present. Today that gives an empty list and the no-images label. Now page.photos is empty while the cursor is non-null, so the next page is requested right away with the progress bar still visible. The label appears only if the pages run out without any photos.

Several comments become false and need new wording: the class header's "one Graph API request", the accessToken note about "the single Graph request", the onCreate remark on when the progress bar goes away, the method's javadoc, and the onPostExecute comment on empty lists and replacing the list. The adapter, the editor and sharing flow, and the intent keys are untouched, so both launch paths and the adapter's call into startPhotoEditor keep working.

A test should pin down several things with canned JSON. A first page without next must not trigger a second request. A page with next must hand its after cursor to a "me/albums" request. An empty page with a cursor must lead straight to another request rather than the label. The label must appear only once the cursor is gone and no photos were ever parsed.

@@ -2,8 +2,9 @@
  * Shows a grid of the signed-in user's Facebook album photos and sends a chosen photo through an
  * editor and then a sharing screen. onCreate sets up the banner and interstitial ads, the toolbar
  * and the grid. It reads the grid's column count and cell size from the launching intent, then
- * starts one Graph API request for albums with up to 15 photos each. The response is parsed off
- * the main thread into PhotoDescription items that feed FbPhotosAdapter. The adapter calls back
+ * requests the first page of albums with up to 15 photos each, and later pages as the grid is
+ * scrolled near its end. Each page is parsed off the main thread into PhotoDescription items
+ * that are appended to the list shown by FbPhotosAdapter. The adapter calls back
  * into startPhotoEditor once a tapped photo is downloaded, and the editor's result comes back
  * through onActivityResult to showSharingActivity.
  */
@@ -29,6 +30,7 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -46,6 +48,16 @@
      */
     public static final String KEY_SPAN_COUNT = "spans";
     public static final String KEY_IMAGE_SIZE = "imagesize";
+    /**
+     * Per-album fields asked for on every albums page: each album's photos edge is limited to 15
+     * items with only name, picture and images per photo.
+     */
+    private static final String ALBUM_FIELDS = "name, photos.limit(15){name, picture,images}";
+    /**
+     * How many cells from the end of the grid the last visible one may be before the next page of
+     * albums is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private FbPhotosAdapter mAdapter;
@@ -58,10 +70,24 @@
      */
     private int mImageSize;
     /**
-     * Captured once in onCreate from the SDK's current token and used for the single Graph request
-     * below.
+     * Captured once in onCreate from the SDK's current token and used for every albums page
+     * requested below.
      */
     private AccessToken accessToken;
+    /**
+     * Cursor of the albums page after the last one received; null before the first response and
+     * once the last page has been read.
+     */
+    private String mNextAlbumsCursor;
+    /**
+     * True from the start of a page request until its parsed result reaches onPostExecute, so that
+     * scrolling cannot ask for the same page twice.
+     */
+    private boolean mLoadingAlbums;
+    /**
+     * Every photo parsed so far across all albums pages, in the order the pages arrived.
+     */
+    private final ArrayList<PhotoDescription> mPhotoList = new ArrayList<PhotoDescription>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +135,19 @@
         // Fixed size holds only while the grid is empty and hidden; it is switched off once the
         // adapter is attached after the response.
         mRecyclerView.setHasFixedSize(true);
+        // Scrolling down near the end of the grid asks for the next page of albums, if any.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         accessToken = AccessToken.getCurrentAccessToken();
-        // Runs asynchronously; the progress bar stays visible until the parsed result reaches
-        // onPostExecute.
-        requestFBFriendsPhoto();
+        // Runs asynchronously; the progress bar stays visible until a parsed page with photos, or
+        // the last page, reaches onPostExecute.
+        requestFBFriendsPhoto(null);
     }
 
 
@@ -136,33 +171,66 @@
     }
 
     /**
-     * Asks the Graph API for the current user's albums, each with up to 15 photos carrying a
-     * thumbnail URL and the image variants, then parses and shows them. JSON parsing is handed to
-     * a pooled AsyncTask so that the view updates happen in onPostExecute on the UI thread.
-     */
-    private void requestFBFriendsPhoto() {
-        Log.d("FacebookGallery", "requestFBFriendsPhoto() start");
-        GraphRequest request = GraphRequest.newMeRequest(
+     * Asks the Graph API for one page of the current user's albums, each with up to 15 photos
+     * carrying a thumbnail URL and the image variants, then parses them and appends them to the
+     * grid. A null afterCursor asks for the first page through the user object; otherwise the
+     * albums edge is asked directly for the page after that cursor. JSON parsing is handed to a
+     * pooled AsyncTask so that the view updates happen in onPostExecute on the UI thread.
+     */
+    private void requestFBFriendsPhoto(final String afterCursor) {
+        Log.d("FacebookGallery", "requestFBFriendsPhoto() start, after " + afterCursor);
+        mLoadingAlbums = true;
+        Bundle parameters = new Bundle();
+        // Field expansion limits each album's photos edge to 15 items and asks only for name,
+        // picture and images per photo; the first page wraps the same fields in the albums edge.
+        String graphPath;
+        if (afterCursor == null) {
+            graphPath = "me";
+            parameters.putString("fields", "albums{" + ALBUM_FIELDS + "}");
+        } else {
+            graphPath = "me/albums";
+            parameters.putString("fields", ALBUM_FIELDS);
+            parameters.putString("after", afterCursor);
+        }
+        GraphRequest request = new GraphRequest(
                 accessToken,
-                new GraphRequest.GraphJSONObjectCallback() {
+                graphPath,
+                parameters,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
                     @Override
-                    public void onCompleted(JSONObject object,  GraphResponse response) {
+                    public void onCompleted(GraphResponse response) {
                         Log.d("FacebookGallery", "requestFBFriendsPhoto() request completed");
-                        new AsyncTask<JSONObject, Void, ArrayList<PhotoDescription>>(){
+                        JSONObject object = response.getJSONObject();
+                        // The first page nests the albums edge, with its data and paging, in the
+                        // user object; later pages are the albums edge itself.
+                        JSONObject albumsPage = (afterCursor == null && object != null)
+                                ? object.optJSONObject("albums") : object;
+                        new AsyncTask<JSONObject, Void, AlbumsPage>(){
 
                             @Override
-                            protected ArrayList<PhotoDescription> doInBackground(JSONObject... params) {
+                            protected AlbumsPage doInBackground(JSONObject... params) {
                                 Log.d("FacebookGallery", "requestFBFriendsPhoto() doInBackground() start");
-                                ArrayList<PhotoDescription> photoList = new ArrayList<PhotoDescription>();
-                                // A null object leaves the list empty, which later shows the
-                                // no-images label instead of the grid.
+                                AlbumsPage page = new AlbumsPage();
+                                ArrayList<PhotoDescription> photoList = page.photos;
+                                // A null object leaves the page empty and without a cursor, which
+                                // shows the no-images label if no earlier page had photos.
                                 if(params[0] != null) {
+                                    // paging.next is absent on the last page, so the cursor is
+                                    // kept only when more albums follow.
+                                    JSONObject paging = params[0].optJSONObject("paging");
+                                    if (paging != null && paging.has("next")) {
+                                        JSONObject cursors = paging.optJSONObject("cursors");
+                                        if (cursors != null) {
+                                            page.nextCursor = cursors.optString("after", null);
+                                        }
+                                    }
                                     try {
                                         Log.d("JSON", params.toString());
                                         // Any missing key or malformed entry throws JSONException,
                                         // which stops parsing for all remaining albums; photos
                                         // already added are still returned.
-                                        JSONArray albums = params[0].getJSONObject("albums").getJSONArray("data");
+                                        JSONArray albums = params[0].getJSONArray("data");
                                         for (int albIdx = 0; albIdx < albums.length(); albIdx += 1) {
                                             JSONObject album = albums.getJSONObject(albIdx);
                                             // Albums without a photos field are skipped rather
@@ -191,46 +259,75 @@
                                     }
                                     Log.d("FacebookGallery", "requestFBFriendsPhoto() doInBackground() finish");
                                 }
-                                return photoList;
+                                return page;
                             }
 
                             @Override
-                            protected void onPostExecute(ArrayList<PhotoDescription> result) {
+                            protected void onPostExecute(AlbumsPage page) {
                                 Log.d("FacebookGallery", "requestFBFriendsPhoto() postExecure() start");
+                                mLoadingAlbums = false;
+                                mNextAlbumsCursor = page.nextCursor;
+                                mPhotoList.addAll(page.photos);
+                                // A page without photos adds nothing to scroll towards, so while
+                                // more albums follow the next page is asked for at once; on the
+                                // first load the progress bar stays up until photos or the last
+                                // page arrive.
+                                if(page.photos.isEmpty() && mNextAlbumsCursor != null){
+                                    requestFBFriendsPhoto(mNextAlbumsCursor);
+                                    return;
+                                }
                                 if(mProgressBar != null){
                                     mProgressBar.setVisibility(View.GONE);
                                 }
-                                // An empty list shows the label and leaves the grid hidden; the
-                                // first non-empty result creates the adapter, and any later one
-                                // replaces its list in place.
-                                if(result.isEmpty()){
+                                // If no page so far had photos, the label is shown and the grid
+                                // stays hidden; the first page with photos creates the adapter
+                                // over the accumulated list, and later pages hand it the grown list.
+                                if(mPhotoList.isEmpty()){
                                     Log.d("FacebookGallery", "requestFBFriendsPhoto() postExecure() result is empty");
                                     TextView noPhotoLbl = (TextView) findViewById(R.id.sng_no_images_lbl);
                                     noPhotoLbl.setVisibility(View.VISIBLE);
                                 } else if(mAdapter == null){
                                     Log.d("FacebookGallery", "requestFBFriendsPhoto() postExecure() new Adapter");
-                                    mAdapter = new FbPhotosAdapter(result, mImageSize, FacebookPhotoGallery.this);
+                                    mAdapter = new FbPhotosAdapter(mPhotoList, mImageSize, FacebookPhotoGallery.this);
                                     mRecyclerView.setAdapter(mAdapter);
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     mRecyclerView.setHasFixedSize(false);
                                 }else{
                                     Log.d("FacebookGallery", "requestFBFriendsPhoto() postExecure() refresh Adapter");
-                                    mAdapter.setPhotoList(result);
+                                    mAdapter.setPhotoList(mPhotoList);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // A short page may leave the grid unfilled, so no scroll would ask
+                                // for more; check again once the new cells have been laid out.
+                                mRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNearEnd();
+                                    }
+                                });
 
                             }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
+                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, albumsPage);
 
                     }
                 });
-        Bundle parameters = new Bundle();
-        // Field expansion limits each album's photos edge to 15 items and asks only for name,
-        // picture and images per photo.
-        parameters.putString("fields", "albums{name, photos.limit(15){name, picture,images}}");
-        request.setParameters(parameters);
         request.executeAsync();
         Log.d("FacebookGallery", "requestFBFriendsPhoto() finish");
+    }
+
+
+    /**
+     * Requests the next albums page when one remains, none is loading, and the last visible cell is
+     * within LOAD_MORE_THRESHOLD items of the end of the grid.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mLoadingAlbums || mNextAlbumsCursor == null) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestFBFriendsPhoto(mNextAlbumsCursor);
+        }
     }
 
 
@@ -255,4 +352,13 @@
         startActivityForResult(startIntent, ImageSharingActivity.IMAGE_SHARING_RES_CODE);
     }
 
+    /**
+     * Photos parsed from one albums page and the cursor of the page after it, or null when it was
+     * the last page or the response could not be read.
+     */
+    private static class AlbumsPage {
+        final ArrayList<PhotoDescription> photos = new ArrayList<PhotoDescription>();
+        String nextCursor;
+    }
+
 }
